The start-of-day, end-of-day and zone-offset helpers keep working in whatever time zone was the JVM default when the class was first loaded. If the default zone is set later, for instance by start-up code that runs after a servlet has initialised, they go on cutting days at the old zone's midnight and returning the old offset, while dates print in the new zone. Reports then group data under the wrong day. These helpers should always use the default zone in force when they are called. Results should stay the same where the zone never changes.

The day helpers and the Date form of getTimeZoneOffset all rest on three static Calendar objects, start, end and zone, each built once with Calendar.getInstance() when the class initialises. A Calendar takes the JVM default zone at the moment it is created and keeps it. Calling setTime on it later moves the instant but leaves the zone alone. The comment on the fields says that all three use the JVM default zone, and that holds only as long as nobody calls TimeZone.setDefault after the class has loaded.

That order of events is easy to hit. ReportParameterServlet and ChartStyle both fill static constants through Util.getValue, so merely initialising either of them also initialises these calendars. Any start-up code that sets the default zone afterwards is too late for them. The rest of the platform does follow the change: Date.toString reads the current default, and Point builds its text from exactly that. So a printed date and the day boundary computed for it can disagree within one report.

An example shows the size of the error. Suppose the class loads while the default is UTC and the default then becomes America/New_York. Take the instant 2024-01-15T03:00Z, which is 22:00 on 14 January in New York. The present startOfDay zeroes the fields of a UTC calendar and returns 2024-01-15T00:00Z, which is 19:00 on the 14th in New York and no midnight there. The present endOfDay returns 2024-01-16T00:00Z. The present getTimeZoneOffset returns 0 for the same instant.

With a calendar created inside the call, the same instant is read as 14 January at 22:00. startOfDay then gives 2024-01-14T05:00Z and endOfDay gives 2024-01-15T05:00Z, the two New York midnights around it, and getTimeZoneOffset gives -18000000 milliseconds. All three now agree with each other and with what a date prints as.

When the default zone never changes, nothing moves. In a JVM that stays in UTC, 14:30 on 31 January gives 00:00 on 31 January from startOfDay and 00:00 on 1 February from endOfDay, before and after. The fields are zeroed in the same order, and the one-day add still follows the zeroing, so month and year ends roll over as they do today.

I could keep the shared calendars and call setTimeZone with the current default inside each synchronized block. That would be correct, but the same refresh has to stand in three places, and forgetting it in a fourth helper would bring the fault back without any sign. It also keeps three locks whose only purpose is to protect state that no longer needs to outlive a call. One calendar per thread would drop the locks but hold on to a stale zone in just the same way, so it solves the wrong half of the problem.

Creating the calendar in the call removes the cause. Its zone is by construction the default at that moment, and since it is a local object no other thread can touch it, so the synchronized blocks have nothing left to guard. The price is one Calendar allocation per call. TimeUnit asks for an offset from a Date, probably while laying out axis ticks, and for that amount of work I judge the allocation negligible; it also stops concurrent chart requests from queueing on one lock.

The two day helpers need exactly the same midnight, so I put that step into one private method that returns the Calendar already set to 00:00. Returning the Calendar rather than a Date matters for endOfDay, because it adds a day on that very object. Both the truncation and the add therefore happen in a single zone, even if another thread changes the default halfway through the call. Two separate calls can of course still straddle such a change, and no helper at this level can prevent that.

The argument handling stays as it stands. A value that is neither a Date nor a TimePeriod still reaches the IllegalArgumentException in startOfDay and endOfDay before any calendar is involved. For getTimeZoneOffset a null date still fails in setTime with a NullPointerException, as it does now. The overload taking a Calendar is not part of the problem: it reads the offset fields of whatever calendar the caller supplies, and that choice of zone belongs to the caller.

One neighbouring oddity I leave alone on purpose. In a zone whose clocks jump forward at midnight, zeroing the hour on that day lands on 01:00, and the following add most likely carries that 01:00 into the next day. That is a question about how to define a day's edge, not about which zone is in use, and changing it here would alter results even for installations whose zone never moves.

Some comments become false and have to change along with the code. The header says the helpers reuse three static Calendar objects under locks, and the note above the fields says the same, so the first is reworded and the second goes away with the fields. The startOfDay comment should also state which zone decides the day, since that is now a promise a caller can rely on.

A test should first call each helper once, so that the class is certainly loaded, then switch the default with TimeZone.setDefault and check the three New York values above, and restore the previous default in a finally block so that other tests are not disturbed. Switching back to UTC and checking again would catch any zone still being remembered. A plain case with a fixed zone, including the 31 January roll-over, pins down that ordinary results have not shifted.

@@ -2,8 +2,8 @@
  * Static helpers for the reporting UI: property lookups that fall back to a default and log the
  * chosen value, string-to-number parsing that never throws, whole-file reading, joining and
  * splitting delimited strings, HTML attribute escaping, and conversions of Date or TimePeriod
- * values to day boundaries, instants and zone offsets. The day and zone helpers reuse three static
- * Calendar objects, each locked while in use so concurrent callers cannot mix their fields. The
+ * values to day boundaries, instants and zone offsets. The day and zone helpers create a Calendar
+ * for each call, so they follow the current JVM default zone and callers share no state. The
  * step-size helpers combine log10, pow10 and the floor, ceil and round helpers.
  */
 package com.renlalio.metrica.reporting.uiweb.util;
@@ -42,13 +42,6 @@
 														// prevent interference
 														// between regions.
 	private static final String PROPERTY_CONTEXT = "com.renlalio.metrica.reporting.uiweb";
-	/**
-	 * Calendar is mutable, so startOfDay, endOfDay and getTimeZoneOffset(Date) each synchronize on
-	 * their own instance; all three use the JVM default zone.
-	 */
-	private static final Calendar start = Calendar.getInstance();
-	private static final Calendar end = Calendar.getInstance();
-	private static final Calendar zone = Calendar.getInstance();
 
 	private Util() 
 	{
@@ -310,7 +303,8 @@
 
 	/**
 	 * A TimePeriod counts as its start time; any other type, null included, throws. Example: 14:30
-	 * on a day gives 00:00 that same day.
+	 * on a day gives 00:00 that same day. The day is the one in the JVM default zone at the time
+	 * of the call.
 	 */
 	public static Date startOfDay(Object ob) 
 	{
@@ -328,18 +322,7 @@
 		{
 			throw new IllegalArgumentException("Util.startOfDay: day not a date (" + ob + ")");
 		}
-		Date retDate = null;
-		synchronized (start) 
-		{
-			start.setTime(date);
-			start.set(Calendar.MILLISECOND, 0);
-			start.set(Calendar.SECOND, 0);
-			start.set(Calendar.MINUTE, 0);
-			start.set(Calendar.HOUR_OF_DAY, 0);
-
-			retDate = start.getTime();
-		}
-		return retDate;
+		return midnight(date).getTime();
 	}
 
 	/**
@@ -362,21 +345,26 @@
 		{
 			throw new IllegalArgumentException("Util.endOfDay: day not a date (" + ob + ")");
 		}
-		Date retDate = null;
-		synchronized (end) 
-		{
-			end.setTime(date);
-			end.set(Calendar.MILLISECOND, 0);
-			end.set(Calendar.SECOND, 0);
-			end.set(Calendar.MINUTE, 0);
-			end.set(Calendar.HOUR_OF_DAY, 0);
-			// add rolls months and years, so the last day of a month moves to the first of the
-			// next.
-			end.add(Calendar.DATE, 1);
-
-			retDate = end.getTime();
-		}
-		return retDate;
+		Calendar cal = midnight(date);
+		// add rolls months and years, so the last day of a month moves to the first of the
+		// next.
+		cal.add(Calendar.DATE, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * A new Calendar set to 00:00 on the day of date. A Calendar keeps the zone it was created
+	 * with, so it is created here on each call to pick up the current JVM default zone.
+	 */
+	private static Calendar midnight(Date date) 
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		return cal;
 	}
 
 	/**
@@ -384,14 +372,10 @@
 	 */
 	public static long getTimeZoneOffset(Date date) 
 	{
-		long offset = -1;
-		synchronized (zone) 
-		{
-			zone.setTime(date);
-			offset = getTimeZoneOffset(zone);
-		}
-
-		return offset;
+		// Created per call so that a later change of the default zone is seen.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return getTimeZoneOffset(cal);
 	}
 
 	public static long getTimeZoneOffset(Calendar cal)
